The full-screen table binding resolves its views inside the private constructor, where five tag lookups each repeat the same call on the root. The explanation of how tag matching works sits in a comment above the whole block. The header comment ties the fields to "when bind ran", but no lookup happens in bind itself. Tag lookup should be described and done in one place, and view resolution should happen in bind. The constructor should only store what it is given. Every field must still end up with the same view, or null, as today.

Today the private constructor of ActivityFullscreenBinding takes the FrameLayout root and fills every public field itself. Three fields come from findViewById with R.id.ivBack, R.id.iv_help and R.id.refreshLayout. Five come from rootView.findViewWithTag with string literals that repeat the field names: "emptyLayout", "exitFullscreen", "headerScrollView", "rvContent" and "rvHeader". A single comment above the block says that findViewWithTag compares with equals, so the strings must match the layout's tags exactly. bind only casts the incoming View to FrameLayout and hands it to the constructor.

I find two things awkward here. First, resolving views and holding them are mixed in one place. The constructor is the only code that knows how each view is found, so bind, the documented entry point, is just a cast wrapper. The header comment says the fields reflect the tree "as it was when bind ran", which is true only because bind happens to call the constructor. Second, the tag lookups are five copies of one call. The rule that keeps them correct, exact equality of tag strings, is stated once, above a block that also holds id lookups, which that rule has nothing to do with.

I want tag lookup to live in one small private static helper that takes the root and the tag string and returns the view. Its comment will carry the equality rule and say plainly that the result is null when nothing matches. bind then does the resolution into locals: one helper call per tagged view, and the same findViewById calls as before for the three id views. It passes everything to a constructor that only assigns. The comment about the ClassCastException stays in bind, right above the cast, which now happens once into a local FrameLayout.

I thought about the other shapes the code suggests. One is to keep everything in the constructor and only add the helper. That removes the repeated call, but the constructor still does lookups and the header comment's claim about bind stays indirect. Another is to turn the tag strings into named constants. That adds five declarations to save nothing, because each string is used once. It would also separate the string from the field it mirrors, which is the pairing a reader checks against the layout. Deriving tags from field names by reflection is out, as that is far heavier than the problem.

The helper relies on View.findViewWithTag being generic in its return type. The present constructor already assigns its result straight to CustomHorizontalScrollView and RecyclerView fields with no cast, so the helper can declare a type parameter bounded by View and return the call's result directly. The inferred type at each call site then matches the local it is assigned to. I leave its return unannotated instead of marking it NonNull, because a missing tag really does give null and the comment says so. The constructor parameters carry NonNull, matching the fields they fill, just as the fields did before.

Behaviour has to stay identical, so ordering matters. Previously the cast in bind ran first, and the constructor did the lookups in field order. In the new bind the cast still runs first, and the lookups follow in the same order: emptyLayout, exitFullscreen, headerScrollView, ivBack, ivHelp, refreshLayout, rvContent, rvHeader. Nothing the lookups do has side effects, so order hardly matters, but keeping it costs nothing. inflate is untouched. It still inflates with attachToParent false, adds the root to the parent by hand when asked, and calls bind. The one-argument inflate that FullscreenActivity uses goes through the same path.

For a concrete case, take a FrameLayout root whose subtree has a RecyclerView tagged "rvContent" and an ImageView with id iv_help. Under the present lines the constructor sets rvContent to that RecyclerView and ivHelp to that ImageView. Under the new lines, bind finds the same two views, passes them in, and the constructor stores them in the same fields. Now suppose no view in the tree is tagged "rvHeader". Today rvHeader ends up null. After the change the helper returns null, bind passes null, and rvHeader is still null. The failure shows up later, when the activity calls setAdapter on it, exactly as now. If a LinearLayout is passed to bind, both versions throw ClassCastException before any lookup runs.

Callers see no difference. The field names, their types and their public final status stay as they are, so FullscreenActivity's uses compile unchanged. These include toggling visibility on rvContent and emptyLayout, setting listeners on ivBack, ivHelp, exitFullscreen and refreshLayout, wiring adapters into rvHeader and rvContent, and hooking headerScrollView's scroll listener. getRoot still returns the same FrameLayout. The constructor was private, so changing its parameter list affects nothing outside the class.

Two comments need attention. The file header says "The lookups happen in the constructor". That becomes false, so I rewrite it to say the lookups happen in bind before the binding is built, and the fields still reflect the tree at the moment bind ran. The comment about tag equality moves from the constructor to the helper's own description, where it applies to exactly the calls it governs. The class Javadoc's remark that views without an id are found by their tag, the field name, stays true as it is.

A test should pin down that binding a FrameLayout with every tag and id present fills each field with the expected view. It should check that a missing tag still yields null in that field rather than an exception at bind time, and that a non-FrameLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Finds the views of the full-screen table layout (activity_fullscreen) once and keeps them in
  * public fields, with no data variables and no rebinding. Views are looked up under the
- * FrameLayout root either by id or by tag string. The lookups happen in the constructor, so the
- * fields reflect the tree as it was when bind ran. inflate builds the tree and then calls bind.
+ * FrameLayout root either by id or by tag string. The lookups happen in bind, before the binding
+ * is built, so the fields reflect the tree as it was when bind ran. The constructor only stores
+ * the views it is given. inflate builds the tree and then calls bind.
  */
 package com.ixtetor.breed_app.databinding;
 
@@ -45,18 +46,20 @@
     @NonNull
     public final RecyclerView rvHeader;
 
-    private ActivityFullscreenBinding(@NonNull FrameLayout rootView) {
+    private ActivityFullscreenBinding(@NonNull FrameLayout rootView, @NonNull View emptyLayout,
+            @NonNull View exitFullscreen, @NonNull CustomHorizontalScrollView headerScrollView,
+            @NonNull ImageView ivBack, @NonNull ImageView ivHelp,
+            @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rvContent,
+            @NonNull RecyclerView rvHeader) {
         this.rootView = rootView;
-        // findViewWithTag compares tags with equals, so these strings must match the tags set in
-        // the layout exactly.
-        emptyLayout = rootView.findViewWithTag("emptyLayout");
-        exitFullscreen = rootView.findViewWithTag("exitFullscreen");
-        headerScrollView = rootView.findViewWithTag("headerScrollView");
-        ivBack = rootView.findViewById(R.id.ivBack);
-        ivHelp = rootView.findViewById(R.id.iv_help);
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        rvContent = rootView.findViewWithTag("rvContent");
-        rvHeader = rootView.findViewWithTag("rvHeader");
+        this.emptyLayout = emptyLayout;
+        this.exitFullscreen = exitFullscreen;
+        this.headerScrollView = headerScrollView;
+        this.ivBack = ivBack;
+        this.ivHelp = ivHelp;
+        this.refreshLayout = refreshLayout;
+        this.rvContent = rvContent;
+        this.rvHeader = rvHeader;
     }
 
     @Override
@@ -86,6 +89,24 @@
     @NonNull
     public static ActivityFullscreenBinding bind(@NonNull View rootView) {
         // rootView must be a FrameLayout, or the cast throws ClassCastException.
-        return new ActivityFullscreenBinding((FrameLayout) rootView);
+        FrameLayout root = (FrameLayout) rootView;
+        View emptyLayout = findByTag(root, "emptyLayout");
+        View exitFullscreen = findByTag(root, "exitFullscreen");
+        CustomHorizontalScrollView headerScrollView = findByTag(root, "headerScrollView");
+        ImageView ivBack = root.findViewById(R.id.ivBack);
+        ImageView ivHelp = root.findViewById(R.id.iv_help);
+        SmartRefreshLayout refreshLayout = root.findViewById(R.id.refreshLayout);
+        RecyclerView rvContent = findByTag(root, "rvContent");
+        RecyclerView rvHeader = findByTag(root, "rvHeader");
+        return new ActivityFullscreenBinding(root, emptyLayout, exitFullscreen, headerScrollView,
+                ivBack, ivHelp, refreshLayout, rvContent, rvHeader);
+    }
+
+    /**
+     * Looks up a view under root by its tag. findViewWithTag compares tags with equals, so the tag
+     * must match the one set in the layout exactly; the result is null when nothing matches.
+     */
+    private static <T extends View> T findByTag(@NonNull View root, @NonNull String tag) {
+        return root.findViewWithTag(tag);
     }
 }
